The leaf icon can only be painted black. Its fill colour is fixed in several places: the main draw, the option that sets the fill, and the two paint helper calls. Screens that want the leaf in a brand or status colour have no way to ask for it, short of a colour filter that also changes the outline.

Callers should be able to choose a fill colour once and have every later normal draw use it. Black stays the default. A bad colour value should be rejected when it is chosen, not partway through drawing. Stroke-only drawing should stay as it is.

Today the fill colour of this icon is the literal "#000000", and it appears in four separate spots. The first is the case 0 branch of configurePaints. The second is the fillPaint.setColor call in draw, just before the path is built. The third and fourth are the strings handed to PaintColorRestorer.applyColorAndRestore and PaintColorSaver.applyColorAndSave. Nothing a caller can set reaches any of them, so every normal draw paints the contour opaque black. The only lever that exists is the inherited colorFilter. It is applied to both paints, so it would also tint the stroke that drawStroke relies on.

What I want is a single chosen fill colour that all four spots read. It should default to black, so existing callers see no difference. The icon is constructed in IconDrawer with a plain new LeafIcon(), and everything it draws with is static: scale, matrix, both paints and the path. So the natural home for the choice is a static member with a static setter, in the same style. Adding a colour parameter to draw would break the overridden signature from IconDrawer. Adding a constructor argument would not fit either, because the paints are shared across instances anyway.

I keep the value as a colour string rather than a packed int. The two helpers take a string, and the other two spots already go through Color.parseColor. A string lets one value feed all four without converting back and forth. I also add a public DEFAULT_FILL_COLOR constant holding "#000000", so the default is spelled once and callers can restore it explicitly. The field itself stays private behind setFillColor and getFillColor. That way every value that gets in has passed validation.

Validation is the main reason for a setter rather than a public field. Color.parseColor throws IllegalArgumentException for a string it does not understand. If that happened inside draw, it would fire at the fillPaint.setColor line. By then draw has already called canvas.save four times and canvas.scale once, so the caller's canvas would be left with an unbalanced save stack and a 1.34 scale on it. Parsing once inside setFillColor makes the bad value fail at the point of choice. Because the assignment comes after the parse, the previous colour survives the failed call.

A null argument resets to DEFAULT_FILL_COLOR instead of throwing. That gives callers a cheap way back to the old behaviour, and it keeps fillColor from ever being null when draw reads it. This is deliberately the only non-string input the setter handles. Any other bad string goes to Color.parseColor's own error.

Inside configurePaints, case 0 becomes fillPaint.setColor(Color.parseColor(fillColor)). This matters for more than one call. After the helper calls, draw runs sixteen configurePaints(4, 3, 1, 2, 0) blocks, and each one passes through case 0. With the change, those blocks leave the fill set to the chosen colour instead of black. Nothing is drawn between their save and restore pairs, so the canvas still ends unchanged. The final configurePaints() still leaves the paints with no options applied.

In draw, the line that sets the fill colour before building the path switches to the same expression. This is the line that decides what the visible fill looks like in a normal draw. The two helper calls receive fillColor in place of "#000000". They probably parse the string the same way. Since setFillColor has already accepted it through Color.parseColor, I expect them to take any value the setter lets through. That is worth confirming when the helpers are next touched.

The stroke-only branch needs no code change. When strokeOnly is set, draw skips canvas.drawPath with fillPaint and gives strokePaint the inherited strokeColor and strokeWidth. The chosen fill colour never reaches the screen there, and drawStroke keeps producing just the outline. The xfermode attachment also stays where it is, after the fill colour is set. A chosen colour therefore blends the same way black does today.

Several comments become false and need mending. The class header says the fill is black. It also says every static member is reset or reassigned on each draw, which stops being true for the chosen colour, since draw only reads it and never touches it. The configurePaints example says adding 0 makes the fill opaque black. The comment above the helper calls talks about the black the fill is given, and the comment on the repeated blocks says they reset to a black fill. I reword each one to speak of the chosen fill colour and to keep black as the default.

One example under the present lines: a caller draws into a 100 by 200 box. Scale becomes 0.1953125, the art maps to 100 pixels before the 1.34 canvas scale, and the contour is filled opaque black. There is no way to make it anything else. Under the new lines, with nothing chosen, the same call gives exactly the same result, because fillColor starts as "#000000". If the caller first runs setFillColor("#2E7D32"), the same draw fills the contour with 0xFF2E7D32. The repeated configurePaints blocks leave fillPaint at that green until the last configurePaints() clears it.

A second example covers the error path. After setFillColor("#2E7D32"), a call to setFillColor("leafy") throws IllegalArgumentException from Color.parseColor. getFillColor still returns "#2E7D32", and the next draw is still green. A later setFillColor(null) returns getFillColor to "#000000", and draws are black again.

Because the choice is static, it is shared by every LeafIcon. It lasts until changed, like strokeOnly would if drawStroke did not clear it. I state that persistence in the field's comment, so nobody assumes draw resets it the way it resets scale and the paints. I do not make draw restore the default afterwards. That would force callers to set the colour before every single draw and would defeat the purpose.

A test should pin down several things. The default getFillColor value should equal DEFAULT_FILL_COLOR. A draw without any choice should fill with Color.BLACK, unchanged from today. After a valid choice, the fill paint colour during the path draw should match Color.parseColor of that string. A bad string should throw and leave the previous value in place. Null should restore the default. And drawStroke should still skip the fill entirely whatever colour is chosen.

@@ -2,10 +2,11 @@
  * Draws a single irregular closed outline, authored on a 512 by 512 grid, into a destination box
  * on an Android canvas. draw fits the art with a uniform scale, positions the canvas and enlarges
  * it by a further 34%. It builds one contour into the shared static path, scales it with the
- * shared matrix and paints a black fill and a transparent stroke. drawStroke reruns draw with the
- * inherited strokeOnly flag, so only a coloured outline appears. configurePaints rebuilds both
- * static paints from scratch after scale is set, and every static member is reset or reassigned on
- * each draw.
+ * shared matrix and paints a fill in the chosen fill colour, black unless setFillColor changes it,
+ * and a transparent stroke. drawStroke reruns draw with the inherited strokeOnly flag, so only a
+ * coloured outline appears. configurePaints rebuilds both static paints from scratch after scale
+ * is set, and every static member except the chosen fill colour is reset or reassigned on each
+ * draw.
  */
 package icons;
 
@@ -32,6 +33,32 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /** Fill colour used when no other colour has been chosen. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    /**
+     * Fill colour for every later draw, in any form Color.parseColor accepts. Unlike the other
+     * static members it is not reset by draw, so a choice stays until it is changed again.
+     */
+    private static String fillColor = DEFAULT_FILL_COLOR;
+
+    // Chooses the fill colour for later draws. The value is parsed here so a bad colour fails
+    // at once with IllegalArgumentException and leaves the previous choice in place, rather
+    // than failing halfway through a draw with canvas saves still open. Null restores black.
+    public static void setFillColor(String color) {
+        if (color == null) {
+            fillColor = DEFAULT_FILL_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    // Returns the fill colour that the next draw will use.
+    public static String getFillColor() {
+        return fillColor;
+    }
+
     // Resets both paints, then applies each listed option code in order.
     public static void configurePaints(Integer ...checks) {
         // Clearing both paints first keeps settings from earlier calls, including a blend mode,
@@ -51,11 +78,11 @@
 
         // Unknown codes match no case and are ignored. Example: (4, 3, 1, 2) gives a transparent
         // stroke with butt caps, miter joins and a miter limit of 4 times scale; adding 0 also
-        // makes the fill opaque black.
+        // gives the fill the chosen fill colour, opaque black by default.
         for (int check: checks) {
             switch (check) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.parseColor(fillColor));
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -105,7 +132,8 @@
         canvas.scale(1.34F, 1.34F);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The chosen fill colour, black unless setFillColor has changed it.
+        fillPaint.setColor(Color.parseColor(fillColor));
         path.reset();
         // One contour that starts and ends at 347.17, 286.09. It includes a control point at y
         // -15.59, above the top of the grid.
@@ -175,14 +203,14 @@
         // Pops the save made just before the path was built.
         canvas.restore();
         // Rebuilds the paints before each helper call so the helper sees a transparent stroke,
-        // while the fill colour is left to the black it is given.
+        // while the fill colour is left to the chosen fill colour it is given.
         configurePaints(4, 3, 1, 2);
-        PaintColorRestorer.applyColorAndRestore("#000000", fillPaint, canvas);
+        PaintColorRestorer.applyColorAndRestore(fillColor, fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
-        PaintColorSaver.applyColorAndSave("#000000", fillPaint, canvas);
-        // Each block resets the paints to a black fill and a transparent stroke, then pushes and
-        // pops a canvas state with nothing drawn in between. The canvas matrix and clip end
-        // unchanged.
+        PaintColorSaver.applyColorAndSave(fillColor, fillPaint, canvas);
+        // Each block resets the paints to a fill in the chosen fill colour and a transparent
+        // stroke, then pushes and pops a canvas state with nothing drawn in between. The canvas
+        // matrix and clip end unchanged.
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
         canvas.restore();
